The order status codes are written out twice in the constants class: once as the int fields for "待付款" through "交易关闭", valued 0 to 4, and once as the numbers carried by the order status enum. Both copies must be kept in step by hand, and the header comment warns about that. Each order code should be defined in one place, and the int fields should follow it. Code that holds a raw order state should also have a direct way to get the matching status, with its label and description. Existing comparisons against the int fields must keep working.

Today the class declares FOR_PAYMENT, FOR_SEND, SHIPPED, ORDER_SUCCESS and ORDER_CLOSE as non-final static ints with the literals 0 to 4. The OrderStatus enum repeats the same numbers as the third constructor argument of each constant. Nothing ties the two together. The header comment and the comment above FOR_SEND both tell the reader to change one set whenever the other changes. That is a duplication waiting to drift: a new status or a renumbered one needs two matching edits, and a mismatch would make the int comparisons and the enum labels disagree without any error.

The order screens and the list adapter compare server order states against the int fields, for example order_type == TimiConstant.FOR_PAYMENT. They also read labels from the enum, such as OrderStatus.SHIPPED.getMessage(). So both forms are in use, and I cannot simply drop one of them. The enum is the richer source: it carries the label, the description and the number. I want the ints to take their start values from it, so FOR_PAYMENT becomes OrderStatus.FOR_PAYMENT.getPosition() and so on. The fields stay public, static, int and non-final with the same names, so every existing comparison still compiles and still sees 0 to 4.

I also considered dropping the explicit position argument and using ordinal() inside the constructor. That would remove the numbers from the enum too. But these numbers are order states that come from a server. They should not silently change if someone reorders the constants. Keeping the explicit numbers in the enum, and only there, is the safer single source.

Static initialisation order is not a problem. When TimiConstant is initialised, the first read of OrderStatus.FOR_PAYMENT triggers initialisation of the nested enum. The enum's constructor touches only its own fields and never reads TimiConstant, so there is no cycle, and the ints get the fully built positions. The qualified name OrderStatus.FOR_PAYMENT resolves to the enum constant even though an int field of the same simple name is being declared. The initialiser is therefore not a self-reference.

The second part of the duplication sits in callers. Code that holds a raw order state and wants the label today has to branch over the int fields and then pick the matching enum constant, which repeats the same mapping once more. I want a static lookup on the enum that walks values() and returns the constant whose position equals the given code, or null when no constant has that number. Returning null, rather than throwing, suits callers that get an unknown state from the server and want to fall back to their own text. Existing callers are untouched; they can move to the lookup later.

A few edge cases need stating in the comments. The ints are copied once, at class initialisation. If someone later calls setPosition on a constant, or assigns to one of the int fields, the other side does not follow. The lookup always uses the enum's current position, so it reflects setPosition. I want the comment on the setters to say this. The header comment and the comment on the int fields must stop claiming that two hand-kept sets exist, because after this they would be false. The enum's own comment should say that its numbers are now the single definition of the order codes.

Take two examples. Under the present lines, FOR_SEND reads 1 because the literal says 1. Under the new lines it reads OrderStatus.FOR_SEND.getPosition(), which is also 1, so a check like status == TimiConstant.FOR_SEND behaves exactly as before. The new lookup given 4 returns ORDER_CLOSE, whose getMessage() is "交易关闭" and whose description is "付款超时，交易已自动关闭". Given 7, it returns null.

A test should pin down that each int field equals the position of its matching constant, that the values are still 0 to 4 in order, and that the lookup returns each constant for its own number. It should also check that the lookup returns null for a code outside 0 to 4, such as -1 or 5.

@@ -1,8 +1,8 @@
 /*
  * Collects shared constants: string keys and names, an asset file name, a random id made once per
- * process, a default page size of 10, and order status codes. The order codes appear twice, as
- * non-final int fields valued 0 to 4 and as the OrderStatus enum, whose constants carry a label, a
- * description and the same number. Any change to one set must be made in the other too.
+ * process, a default page size of 10, and order status codes. The order codes are defined once, by
+ * the OrderStatus enum, whose constants carry a label, a description and a number; the non-final
+ * int fields valued 0 to 4 take their start values from those numbers.
  */
 package com.garratra.auction.base;
 
@@ -48,21 +48,22 @@
      */
     public static int PAGE_SIZE_10 = 10;
 
-    //订单状态
-    public static int FOR_PAYMENT = 0; //待付款
     /**
-     * These ints are mutable, and their values must keep matching the position numbers of the
-     * OrderStatus constants.
+     * 订单状态. These ints are mutable and kept for existing comparisons. They are copied once, at
+     * class initialisation, from the position numbers of the matching OrderStatus constants, so the
+     * numbers are written only in the enum.
      */
-    public static int FOR_SEND = 1; //待发货
-    public static int SHIPPED = 2; //待收货
-    public static int ORDER_SUCCESS = 3; //交易成功
-    public static int ORDER_CLOSE = 4; //交易关闭
+    public static int FOR_PAYMENT = OrderStatus.FOR_PAYMENT.getPosition(); //待付款
+    public static int FOR_SEND = OrderStatus.FOR_SEND.getPosition(); //待发货
+    public static int SHIPPED = OrderStatus.SHIPPED.getPosition(); //待收货
+    public static int ORDER_SUCCESS = OrderStatus.ORDER_SUCCESS.getPosition(); //交易成功
+    public static int ORDER_CLOSE = OrderStatus.ORDER_CLOSE.getPosition(); //交易关闭
 
 
     /**
      * Only FOR_PAYMENT and ORDER_CLOSE have a non-empty description. The position runs 0 to 4 in
-     * declaration order.
+     * declaration order and is the single definition of each order code; the int fields of the
+     * enclosing class are taken from it.
      */
     public enum OrderStatus {
         FOR_PAYMENT("待付款", "后将关闭此订单", 0),
@@ -91,7 +92,8 @@
 
         /**
          * Each enum constant exists only once, so these setters change the value for every user of
-         * that constant in the process.
+         * that constant in the process. Changing the position afterwards does not update the int
+         * fields of the enclosing class, which keep the value copied at class initialisation.
          */
         public void setMessage(String message) {
             this.message = message;
@@ -112,6 +114,19 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Returns the constant whose position equals the given order code, or null when no
+         * constant has that number.
+         */
+        public static OrderStatus fromPosition(int position) {
+            for (OrderStatus status : values()) {
+                if (status.position == position) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 
